The settlement tests work out their dates in two ways that can disagree. Seeded and expected dates step back in fixed 24-hour blocks, while dates chosen in the filter step back by calendar days. In a zone whose clocks change, the two can name different days late or early in the day. Each date also reads the clock afresh, so a run that crosses midnight shifts its own expectations. Every date in a test should count calendar days from one fixed today, with cases covering clock changes. Picking a day the selector does not offer should fail, naming that date.

The two-argument day helper takes System.currentTimeMillis(), adds offset times 86400000 milliseconds and formats the result. That is correct only if every day is 24 hours long. pickDate answers the same question differently: it takes a Calendar and calls add with Calendar.DATE, which moves by calendar days whatever their length. The fixtures and the expected texts come from the first method and the dates typed into the filter from the second, so the suite relies on two definitions of "yesterday".

A concrete case shows the gap. In Berlin the clocks go back on 27 October 2024, so that day lasts 25 hours. At 23:30 that evening, subtracting 24 hours lands on 00:30 of the same day, and day(-1) yields 2024-10-27, the same text as day(0). pickDate with offset -1 chooses 26 October. A settlement stamped with day(-1) would then lie outside a window that ends at "yesterday", although the application under test has done nothing wrong.

Spring gives the opposite error. 31 March 2024 is 23 hours long there. At 00:30 on 1 April, going back 24 hours gives 23:30 on 30 March, so day(-1) yields 2024-03-30 and the 31st is never produced at all. Counted by calendar days the answer is 2024-03-31. Whether a particular screen test fails on that night depends on the offsets it uses, but the helper's answer is wrong regardless.

The second cause is that nothing holds the date still. Every call to day reads the clock, and so does every call to pickDate. If setUp runs at 23:59:50 on 10 June, day(-1) stores 2024-06-09; an assertion evaluated a few seconds later asks for day(-1) again and gets 2024-06-10. These tests start activities and idle until lists fill, so there is real time between seeding and checking for midnight to fall into.

I want one source for both. setUp records today once, before the server starts and before any settlement is built, and a small helper, dayAt, returns a copy of it moved by calendar days. The text helper formats what dayAt returns, and pickDate passes the same Calendar's fields to updateDate. With that, the 27 October example gives 2024-10-26 from the text helper and 26 October in the picker, and the 1 April example gives 2024-03-31 from both.

I considered making pickDate use the millisecond arithmetic instead, which would also make the two agree. It would make them agree on the wrong day: two offsets could still collapse into one date, or a date could be skipped, and the seeded rows are meant to be a day apart. Calendar arithmetic is already what pickDate does, so extending it to the text helper is the smaller idea and the right one.

dayAt has to work on a clone. Calendar.add changes the object it is called on, so moving the shared value directly would make every later offset start from wherever the previous one ended. The formatter also needs care, because a fresh SimpleDateFormat uses the default time zone. For the screen tests that is the zone today is created in, so nothing differs there, but I set the formatter's zone from today anyway. That keeps the printed date and the Calendar's fields on the same day, and it lets a case use a Berlin calendar without touching the process-wide default zone.

The shared value is a static field because the helpers that need it are static, and turning them all into instance methods would add churn with no gain. The usual risk of a static, a value left over from another test, does not arise: setUp assigns it afresh before each test. A case that substitutes a fixed date therefore cannot affect the next one.

pickDay has a related weakness. It starts at as -1, scans the labels for the wanted date, and then clicks position at even when no label matched. If the dates are ever off, the test clicks position -1 and whatever follows is probably a confusing failure somewhere else. I compute the label once and assert that a position was found before clicking, with the date in the message. When several labels contain the date the last one still wins, so a pick that succeeds today chooses the same entry.

The clock-change behaviour has to be pinned with fixed dates, since a case built on the real clock would exercise it only around two nights a year. One case sets today to 23:30 on 27 October and expects the 27th, 26th and 25th for offsets 0, -1 and -2, plus 26/10/2024 in the selector's format; it then moves to 00:30 on 1 April and expects 1 April, 31 March and 30 March. Under the present arithmetic the first half already fails at offset -1.

A second case compares the two outputs directly. Starting from the October evening, it walks offsets 0 down to -13 and checks that the Calendar's day of month and the formatted text both name 27 plus the offset, ending at the 14th. That range is as far back as the seeded dates go. Afterwards it checks that today still reads 27, which catches a version of dayAt that moves the shared value rather than a copy. Neither case needs a screen, so both stay quick beyond the usual server start.

There are limits I accept. The application reads its own clock, so a run across midnight could probably still meet a screen that considers a different day to be today; holding the tests' date still removes the part they control. The patterns, the locale used for formatting and the meaning of each offset stay as they are, so on an ordinary day away from midnight the stored dates and the asserted texts are the same as before. The Date import has no remaining use once day formats a Calendar's time, and TimeZone takes its place for the fixed dates.

@@ -44,7 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import standin.PaymentServer;
 
@@ -57,8 +57,16 @@
      */
     private PaymentServer server;
 
+    /**
+     * The moment all dates of a test are counted from. It is read once per test, so a run that
+     * crosses midnight keeps the dates it stored and the dates it expects in step.
+     */
+    private static Calendar today;
+
     @Before
     public void setUp() throws Exception {
+        // Before anything else: the settlements below are dated from it.
+        today = Calendar.getInstance();
         server = AppRun.startServer();
         // Twelve settlements, one a day back from yesterday; sub-merchant 2002 owns S2, S3 and S5.
         JsonArray list = new JsonArray();
@@ -116,9 +124,21 @@
     }
 
     private static String day(int offset, String pattern) {
-        // Shifts the current time by whole days of 86,400,000 ms and formats it in the default
-        // time zone and locale, so day(-1) is yesterday as yyyy-MM-dd.
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        // Formats in today's own time zone and the default locale, so the text names the very day
+        // dayAt moved to; day(-1) is yesterday as yyyy-MM-dd.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(today.getTimeZone());
+        return format.format(dayAt(offset).getTime());
+    }
+
+    /**
+     * A copy of today moved by calendar days. Steps of 24 hours would repeat or skip a date around
+     * a clock change, where a day lasts 25 or 23 hours.
+     */
+    private static Calendar dayAt(int offset) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DATE, offset);
+        return c;
     }
 
     /**
@@ -165,8 +185,8 @@
         // Tapping the date field is expected to open a DatePickerDialog; the cast fails the test
         // otherwise.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
+        // The same day that day(offset) prints.
+        Calendar c = dayAt(offset);
         // Calendar months are zero-based, as updateDate expects, so the Calendar fields pass
         // straight through.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -285,15 +305,51 @@
         page.findViewById(R.id.layout_merchantname).performClick();
         // The day choices appear in the latest popup window, in a list that uses the lvPartner id.
         ListView days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvPartner);
+        // Day labels read dd/MM/yyyy.
+        String label = day(offset, "dd/MM/yyyy");
         int at = -1;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             View v = days.getAdapter().getView(i, null, days);
-            // Day labels read dd/MM/yyyy; the last label containing the date wins, and at stays -1
-            // if none does.
-            if (AppRun.screenText(v).contains(day(offset, "dd/MM/yyyy"))) at = i;
+            // The last label containing the date wins, and at stays -1 if none does.
+            if (AppRun.screenText(v).contains(label)) at = i;
         }
+        assertTrue("the day selector does not offer " + label, at >= 0);
         days.performItemClick(null, at, at);
         AppRun.settle();
+    }
+
+    @Test
+    public void dayOffsetsStayCalendarDaysWhenTheClocksChange() {
+        // 27 October 2024 lasts 25 hours in Berlin: 24 hours before 23:30 is still the 27th.
+        today = berlin(2024, Calendar.OCTOBER, 27, 23);
+        assertEquals("2024-10-27", day(0));
+        assertEquals("2024-10-26", day(-1));
+        assertEquals("2024-10-25", day(-2));
+        assertEquals("26/10/2024", day(-1, "dd/MM/yyyy"));
+        // 31 March 2024 lasts 23 hours: 24 hours before 00:30 on 1 April is already the 30th.
+        today = berlin(2024, Calendar.APRIL, 1, 0);
+        assertEquals("2024-04-01", day(0));
+        assertEquals("2024-03-31", day(-1));
+        assertEquals("2024-03-30", day(-2));
+    }
+
+    @Test
+    public void pickedDatesAndPrintedDatesNameTheSameDay() {
+        today = berlin(2024, Calendar.OCTOBER, 27, 23);
+        // Offsets 0 to -13 span every date setUp stores.
+        for (int offset = 0; offset >= -13; offset--) {
+            assertEquals(27 + offset, dayAt(offset).get(Calendar.DAY_OF_MONTH));
+            assertEquals("2024-10-" + (27 + offset), day(offset));
+        }
+        // Only copies were moved.
+        assertEquals(27, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Half past the given hour in Berlin; month is zero-based, as in Calendar. */
+    private static Calendar berlin(int year, int month, int date, int hour) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        c.set(year, month, date, hour, 30);
+        return c;
     }
 
     @Test
